The sign reader breaks on data it does not expect. A category with no signs, or a saved position that points past the end of the list, crashes the screen as soon as it opens. If the category name is not one of the known names, the previous sign's picture stays next to the new sign's text. The eleven folder cases are also copy-pasted, which makes adding a category error-prone.

Wanted: the reader always opens. It resumes at the nearest valid sign, shows a clear empty state for an empty category, and never shows a picture that belongs to another sign.

Today onCreateView loads every sign of the category into roadSigns, sets signCount to its size and reads currentIndex straight from UserPrefs under the key built from the category name. It then calls showCurrentSign. The first thing that method does is roadSigns.get(currentIndex), and the comment above that call admits it throws when the index is out of range, including for an empty category. Nothing between the read from prefs and the get checks the value. Any mismatch between the stored position and the list size therefore brings the screen down in onCreateView.

A mismatch like that is easy to reach. The stored position is probably written whenever the user pages through a category. If the bundled database later holds fewer signs for that category, the old position no longer fits. Take 10 signs and a stored index of 12: today roadSigns.get(12) throws IndexOutOfBoundsException. A category with zero signs fails the same way at get(0).

The other weakness is the switch on category. Every case does the same three things: join a folder to roadSign.subtitle, call loadSignBitmap and set the bitmap. For a name that matches no case, nothing runs. The image view then keeps whatever it showed before, so after paging the title and body change but the picture does not. Eleven near-identical blocks also mean a new category is one more copy to get right.

My plan has three parts that serve one goal, a reader that cannot be pushed into a crash or a misleading screen. First, the folder names move into a single static table, SIGN_FOLDERS, built once in a static initializer and wrapped with Collections.unmodifiableMap. A small public static getSignImagePath(category, subtitle) returns the joined asset path, or null when the category has no folder. The keys and folders are copied exactly from the current cases, including the quirks. "Class A Signs" still maps to "images/warning signs/" and "Information Signs" to "images/info_signs/", because those folder names are what the assets use. Matching stays exact and case-sensitive, as the switch was, so no category that works today resolves differently.

Second, the stored position is clamped when it is read. A static clampIndex(index, count) returns DEFAULT_INDEX for an empty list or a negative index, and otherwise Math.min(index, count - 1). onCreateView reads the saved value into a local and assigns the clamped result to currentIndex. I clamp there rather than inside showCurrentSign because the listeners only ever move currentIndex within the list. NextQuizListener increments only while currentIndex < signCount - 1, and PreviousQuizListener decrements only while currentIndex > 0. The only unchecked entry point is the value restored from prefs. Clamping inside showCurrentSign would also hide a real bug if a listener ever stepped wrongly.

Third, showCurrentSign checks roadSigns.isEmpty() first and hands off to a private showEmptyCategory. That method sets roadSign to null, puts the category name in the title and a short message in the body, clears the image with setImageDrawable(null) and sets the progress to 0. The buttons stay as they are. With signCount 0, the next listener's test 0 < -1 is false, so it shows its "end" toast. The previous listener's test 0 > 0 is false, so it shows its "start" toast. Neither calls showCurrentSign, so the empty state is stable without touching the listeners.

I considered writing the clamped index back to UserPrefs. That would need a setter whose exact name and key handling live outside this class, and it would change stored data just by opening the screen. The clamp is cheap and happens on every open, so leaving the stored value alone is harmless. The listeners probably persist the new position as soon as the user moves anyway.

The progress bar needs one adjustment. setMax(signCount) would set a maximum of 0 for an empty category, which is a degenerate range for a progress widget. I use Math.max(signCount, 1). For any non-empty category the maximum is unchanged: 10 signs still give a maximum of 10, and index 9 still shows 10 of 10. For an empty one the bar shows 0 of 1. The comment above setMax gets a clause saying why.

For the image, showCurrentSign now calls getSignImagePath. If it returns null, it clears the image view with setImageDrawable(null) and returns, since the title, body and progress are already set by then. Otherwise it loads the bitmap and sets it exactly as each case did. When loadSignBitmap fails it still returns null and setImageBitmap(null) still blanks the view. That matches today's behaviour for a missing file in a known folder.

Worked examples. For "Class A Signs" with 10 signs, a stored index of 3 and subtitle "a.png", both versions show sign 3 with "images/warning signs/a.png" and progress 4 of 10. With a stored index of 12 the current code throws. The new code clamps to 9, shows the last sign and progress 10 of 10. For a category named "Road Markings" that has signs, the current code shows the new text next to the previous picture, or no picture on first open. The new code always clears the picture. For an empty category the current code throws at get(0). The new code shows the category name, the message, no picture and an empty bar.

Comments have to follow. The file header describes showCurrentSign as picking a folder from the category name. It now also needs to mention the clamping and the empty state. The field comment says currentIndex must lie between 0 and signCount - 1 whenever showCurrentSign runs, which is no longer required for an empty list, so I reword it. The comment above get(currentIndex) that says it throws for an empty category becomes false and is replaced by one saying why the index is valid there. The long switch comment about exact matching and the "Class A Signs" example moves to the table and the lookup, with the same example path.

Everything the listeners touch keeps its name and type: currentIndex, signCount, category, userPrefs, showCurrentSign and showToast. The new imports are Collections, HashMap and Map from java.util. The two new static helpers are public because they are pure functions and the obvious things to test. The table itself stays private.

A test should check clampIndex with (12, 10) giving 9, (-1, 10) giving 0, (5, 0) giving 0 and (3, 10) giving 3. getSignImagePath should return the exact folder and subtitle for all eleven names, including "images/warning signs/a.png" for "Class A Signs". It should return null for a lowercased name such as "class a signs" and for an unknown name. At the fragment level, an empty category and an out-of-range stored index should both open without an exception.

@@ -2,8 +2,10 @@
  * Shows the road signs of one category one at a time, each with a title, body text, a picture from
  * the app assets and a progress bar. onCreateView takes the category id and name from the fragment
  * arguments, loads all signs for that id through the Room DAO, reads the position stored for the
- * category in UserPrefs and renders that sign with showCurrentSign. showCurrentSign picks an asset
- * folder from the category name and passes the full path to loadSignBitmap. The previous and next
+ * category in UserPrefs, brings it back into the range of the loaded list and renders that sign
+ * with showCurrentSign. showCurrentSign shows an empty state when the category has no signs, looks
+ * up the asset folder for the category name and passes the full path to loadSignBitmap, clearing
+ * the picture when no folder is known for the name. The previous and next
  * listeners are given this fragment and can reach its public list, index and views.
  */
 package app.fragments;
@@ -39,7 +41,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a reader fragment
@@ -57,12 +62,37 @@
 
 
     /**
-     * signCount is the size of roadSigns; currentIndex is a zero-based position into that list and
-     * must lie between 0 and signCount - 1 whenever showCurrentSign runs.
+     * signCount is the size of roadSigns; currentIndex is a zero-based position into that list.
+     * When the list is not empty, currentIndex lies between 0 and signCount - 1 whenever
+     * showCurrentSign runs. When the list is empty, currentIndex is DEFAULT_INDEX and
+     * showCurrentSign shows the empty state instead of a sign.
      */
     public int signCount, currentIndex;
     public String category;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Asset folder for each category name, relative to the assets root and ending in a slash so
+     * the subtitle can be appended directly. The name must match a key exactly, including capitals
+     * and spaces.
+     */
+    private static final Map<String, String> SIGN_FOLDERS;
+
+    static {
+        Map<String, String> folders = new HashMap<>();
+        folders.put("Regulatory Signs", "images/regulatory/");
+        folders.put("Warning Signs", "images/warnings/");
+        folders.put("Class A Signs", "images/warning signs/");
+        folders.put("Class B Signs", "images/orders signs/");
+        folders.put("Class C Signs", "images/informative signs/");
+        folders.put("Temporary Signs", "images/temp work signs/");
+        folders.put("Directional Signs", "images/dir signs/");
+        folders.put("Information Signs", "images/info_signs/");
+        folders.put("Traffic Signals", "images/traffic lights/");
+        folders.put("Carriageway Markings", "images/carriageways/");
+        folders.put("Police Signals", "images/police/");
+        SIGN_FOLDERS = Collections.unmodifiableMap(folders);
+    }
 
     public List<SettingsText> roadSigns;
     public SettingsText roadSign;
@@ -113,14 +143,18 @@
         //initialize progressBar
         progressBar = rootView.findViewById(R.id.progress_bar);
         // The maximum equals the sign count, so a progress of currentIndex + 1 reaches the maximum
-        // on the last sign; for example, index 9 of 10 signs gives 10 of 10.
-        progressBar.setMax(signCount);
+        // on the last sign; for example, index 9 of 10 signs gives 10 of 10. An empty category
+        // still gets a maximum of 1 so the bar has a valid range and shows 0 of 1.
+        progressBar.setMax(Math.max(signCount, 1));
         progressBar.setProgressColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
         progressBar.setProgressBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_grey_50));
 
         // The key is the category name with spaces replaced by underscores and then lowercased, so
         // "Warning Signs" reads the key "warning_signs".
-        currentIndex = userPrefs.getCurrentIndex(category.replace(' ', '_').toLowerCase());
+        int savedIndex = userPrefs.getCurrentIndex(category.replace(' ', '_').toLowerCase());
+        // The stored position can point past the end when the category now holds fewer signs than
+        // when it was saved, so bring it back into the range of the loaded list.
+        currentIndex = clampIndex(savedIndex, signCount);
 
         showCurrentSign();
 
@@ -133,8 +167,14 @@
 
     public final void showCurrentSign() {
 
-        // This throws if currentIndex is outside the list, including when the category has no
-        // signs.
+        // A category without signs has nothing to index, so show the empty state instead.
+        if (roadSigns.isEmpty()) {
+            showEmptyCategory();
+            return;
+        }
+
+        // onCreateView clamps the stored position and the listeners only step within the list, so
+        // currentIndex is a valid position here.
         roadSign = roadSigns.get(currentIndex);
         titleView.setText(roadSign.title);
         textView.setText(roadSign.body);
@@ -142,82 +182,48 @@
         //progress
         progressBar.setProgress(currentIndex + 1);
 
-
-        Bitmap b;
-        String fileName;
-        // The name must match a case exactly, including capitals and spaces. For any other name no
-        // case runs, and the image view keeps whatever bitmap it already showed. The cases differ
-        // only in the folder that is joined to the subtitle, so "Class A Signs" with subtitle
-        // "a.png" gives "images/warning signs/a.png".
-        switch (category) {
-            case "Regulatory Signs":
-                fileName = "images/regulatory/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Warning Signs":
-                fileName = "images/warnings/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Class A Signs":
-                fileName = "images/warning signs/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Class B Signs":
-                fileName = "images/orders signs/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Class C Signs":
-                fileName = "images/informative signs/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Temporary Signs":
-                fileName = "images/temp work signs/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Directional Signs":
-                fileName = "images/dir signs/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Information Signs":
-                fileName = "images/info_signs/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Traffic Signals":
-                fileName = "images/traffic lights/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-                break;
-
-            case "Carriageway Markings":
-                fileName = "images/carriageways/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-
-                break;
-
-            case "Police Signals":
-                fileName = "images/police/" + roadSign.subtitle;
-                b = loadSignBitmap(fileName);
-                imageView.setImageBitmap(b);
-
-                break;
-        }
+        // The folder for the category name is joined to the subtitle, so "Class A Signs" with
+        // subtitle "a.png" gives "images/warning signs/a.png". For a name with no folder the image
+        // is cleared rather than keeping the previous sign's picture next to this sign's text.
+        String fileName = getSignImagePath(category, roadSign.subtitle);
+        if (fileName == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Bitmap b = loadSignBitmap(fileName);
+        imageView.setImageBitmap(b);
+    }
+
+    /**
+     * Shows the empty state for a category with no signs: the category name as title, a short
+     * message as body, no picture and an empty progress bar.
+     */
+    private void showEmptyCategory() {
+        roadSign = null;
+        titleView.setText(category);
+        textView.setText("There are no signs in this category yet.");
+        imageView.setImageDrawable(null);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Returns the asset path of a sign's picture, or null when no folder is known for the
+     * category. The category must match a known name exactly, including capitals and spaces.
+     */
+    public static String getSignImagePath(String category, String subtitle) {
+        String folder = SIGN_FOLDERS.get(category);
+        return folder == null ? null : folder + subtitle;
+    }
+
+    /**
+     * Brings a stored position into the range of a list of the given size. Negative positions and
+     * an empty list give DEFAULT_INDEX, and positions past the end give the last position.
+     */
+    public static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
